Changing the selected cue row always refreshes both the old and the new position, even when one of them is -1 ("no selection") or lies outside the current rows. RecyclerView then gets a change notice for a row that does not exist. Only real rows should be refreshed.

setSelectedIndex stores the new index and then calls notifyItemChanged for the old and the new index without checking either. The index -1 is the normal "nothing selected" value. Both clearAll and setData reset selectedIndex to -1, and the comment on the field says so. The first selection after either call therefore always sends notifyItemChanged(-1). Deselecting by passing -1 does the same for the new index. An index past the last row, for example one left over from a longer list, is passed through unchecked as well. The adapter has no row at any of these positions, so the change notices are wrong. They risk confusing RecyclerView's change tracking and animations.

I want to keep storing whatever index the caller passes. onBindViewHolder compares position with selectedIndex, so -1 or an out-of-range value just means no row gets the selection colour. Only the notifications need filtering. Clamping or rejecting the index would change what callers get back from the public field. I add a small private check that a position is at least zero and below items3.size(). items3 is the list that onBindViewHolder indexes. The check also treats a null items3 as having no rows, which covers a selection made before the first setData. That is the same condition binding already depends on.

Examples: after clearAll, setSelectedIndex(3) today notifies -1 and 3, and afterwards it notifies only 3. Going from 3 to -1 today notifies 3 and -1, and afterwards only 3, which is enough to clear the highlight. Moving from 2 to 5 with at least six rows still redraws rows 2 and 5. The early return when the index does not change stays as it is. The comment that says both rows are refreshed becomes partly false, so I reword it to say that only existing rows are redrawn.

A test should pin down that selecting from -1 produces exactly one change notice, that deselecting produces exactly one, and that an index at or beyond items3.size() produces none while still being stored in selectedIndex.

@@ -45,6 +45,14 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * True when position names an existing row of items3, so it can be passed to
+	 * notifyItemChanged.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && items3 != null && position < items3.size();
+	}
+
 	public final void setData(List list, long nowTime, int sortMode) {
 		Check.e(list, "list");
 
@@ -72,10 +80,14 @@
 		}
 		this.selectedIndex = index;
 		Check.e("updateIndex " + oldIndex + " > " + index, "text");
-		// Both rows are refreshed so the old one loses the selection colour and the new one gains
-		// it; moving from 2 to 5 redraws rows 2 and 5.
-		notifyItemChanged(oldIndex);
-		notifyItemChanged(this.selectedIndex);
+		// Only rows that exist are refreshed: the old one loses the selection colour and the new one
+		// gains it. Moving from 2 to 5 redraws rows 2 and 5; moving from -1 to 5 redraws only row 5.
+		if (isRowPosition(oldIndex)) {
+			notifyItemChanged(oldIndex);
+		}
+		if (isRowPosition(index)) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
